The ranking section always puts every book of its recommendation into the two-column grid, so a long ranking makes this one section very tall and pushes the rest of the channel page down. Whoever builds the section has no way to hold it to a compact size.

Let the code that creates the section optionally state how many grid rows it may fill. Show only the leading books that fit, in their present order. A limit of zero or less should be refused when the section is created. Sections created without a limit must look and behave as today.

When the section binds its holder, it calls setNewData(recommend.books), so the adapter receives the complete list whatever its length. The grid is a GridLayoutManager with a span count of 2, and the list has isNestedScrollingEnabled set to false. The inner list is therefore probably meant to lie at full height inside the page rather than scroll by itself. The constructor takes only the recommendation and a listener, so the caller cannot influence the height at all.

Some figures show the effect. With 7 books the grid has 4 rows, the last of them half filled, and with 30 books it has 15 rows. A page that wants a short teaser of the ranking would have to trim the RecommendData before passing it in. That would change a model object which other code may also read, only to solve a matter of layout.

I add an optional third constructor parameter, maxRows, which is null by default and then means no limit. VipChannelFragment creates the section with the recommendation and itself as the two arguments, so that call still compiles and gets an unlimited section. I count rows rather than books because height is the concern and because a row limit never cuts a row in half. A limit of 2 always means up to 4 books, whereas a book limit of 3 would leave an empty cell although more books are available.

The conversion from rows to books depends on the span count, which is a bare 2 in the GridLayoutManager call. If the limit had its own 2, the two numbers could drift apart. I therefore introduce COLUMN_COUNT and use it in both places. Its value stays 2, so the grid itself does not change. The comment at the layout manager already says that no span lookup is set and each book takes one cell. The row arithmetic now relies on that, so the comment should say so.

Another way would be to limit getItemCount, but in this class it returns 1, because the whole ranking is a single item of the page. The books belong to the inner adapter, so the limit has to apply to the list handed to that adapter. I take the books from the start of the list and leave the rest out. The ranking order is kept, and every shown book has the same index in the adapter as in recommend.books. That matters if click handling looks a book up by its position, which is probably the case but should be checked in the holder.

Without a limit, shownBooks returns recommend.books itself, so the adapter gets the same list instance as now. With a limit it gets a separate mutable copy of the leading books. I make the copy mutable because the adapter may keep the list it is given and change it later, and what take returns is only typed as a read-only List. I use safe calls on books because the list may be null, and a null list then reaches setNewData as null, as it does today.

With 7 books and maxRows = 2, maxBooks is 4. The adapter receives the first 4 books and the grid has 2 full rows, where the present code fills 4 rows with 7 books. With 5 books and maxRows = 3, maxBooks is 6, so all 5 books are shown and the third row keeps its empty cell. The limit is only an upper bound and never pads the list.

Two kinds of input need care. Zero or a negative number of rows has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that states the value, instead of letting the fault appear later during binding. A very large limit such as 2000000000 would overflow when doubled and turn negative, and take throws for a negative count. I therefore cap the rows at Int.MAX_VALUE / COLUMN_COUNT before multiplying, which gives 2147483646 books and is no limit in practice.

A test should pin down that a section without a limit passes on the same list instance. It should also check that 7 books with a limit of 2 rows give the first 4 in order, and that 5 books with a limit of 3 rows all remain. Limits of 0 and -1 should fail at construction, while 2000000000 should be accepted and show every book.

@@ -2,7 +2,7 @@
  * Provides a single-item vlayout section whose holder shows RecommendData books in a two-column
  * grid. onCreateViewHolder inflates the ranking layout, builds a VipRankingHolder and wires its
  * list to the holder's itemAdapter, spacing decoration and touch dispatch. onBindViewHolder then
- * copies the title and book list in.
+ * copies the title in, together with the books that the section's optional row limit lets through.
  */
 package app.meldara.delegate
 
@@ -20,11 +20,27 @@
 
 /**
  * 排行榜区域 — [VipRankingHolder]（[RecommendData]）。
+ *
+ * @param maxRows the most grid rows to fill, or null to show every book. Must be positive. Books
+ *   beyond the limit are left out from the end, so the shown ones keep their order and index.
  */
 class RankingSection(
     val recommend: RecommendData,
     listener: SectionListener,
+    maxRows: Int? = null,
 ) : BaseVipDelegate() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: maxRows=$maxRows" }
+    }
+
+    /**
+     * How many books fit into the allowed rows, or null without a limit. The rows are capped first
+     * so that the multiplication cannot overflow.
+     */
+    private val maxBooks: Int? = maxRows?.let { rows ->
+        rows.coerceAtMost(Int.MAX_VALUE / COLUMN_COUNT) * COLUMN_COUNT
+    }
 
     /**
      * View type 3 is the only one this section produces, and onCreateViewHolder throws
@@ -33,6 +49,17 @@
     override fun getItemViewType(position: Int) = 3
     override fun getItemCount() = 1
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+    /**
+     * The books for the grid: the list of [recommend] itself without a row limit, otherwise a
+     * mutable copy of its leading books.
+     */
+    private fun shownBooks() =
+        if (maxBooks == null) {
+            recommend.books
+        } else {
+            recommend.books?.take(maxBooks)?.toMutableList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -43,8 +70,9 @@
             LayoutInflater.from(context).inflate(R.layout.vip_type_ranking, parent, false)
         )
         val holder = VipRankingHolder(binding, callback, index, offset, id)
-        // No span lookup is set, so each book takes one of the two cells in a row.
-        val manager = GridLayoutManager(holder.binding.root.context, 2)
+        // No span lookup is set, so each book takes one of the COLUMN_COUNT cells in a row. The
+        // row limit in maxBooks relies on this.
+        val manager = GridLayoutManager(holder.binding.root.context, COLUMN_COUNT)
         val list = holder.binding.rankingList
         list.isNestedScrollingEnabled = false
         list.layoutManager = manager
@@ -66,9 +94,14 @@
             this.source   = holder.source
             this.itemPosition = holder.itemPosition
             this.tracker  = holder.tracker
-            // The books go into the adapter unchanged, without the cover and list split that the
-            // three-column sections apply.
-            setNewData(recommend.books)
+            // The books go into the adapter in their given order, without the cover and list split
+            // that the three-column sections apply. Only the row limit can shorten the list.
+            setNewData(shownBooks())
         }
     }
+
+    private companion object {
+        /** Cells per grid row, used for the layout and for turning rows into books. */
+        const val COLUMN_COUNT = 2
+    }
 }
